The update list adapter handles missing or bad data poorly. If a row is bound before the list type is set, it fails with a bare NullPointerException that names neither the cause nor the post. Passing a null type is accepted silently and only fails later, during binding. A post with no date shows 1970/01/01, or 1969/12/31 on devices west of UTC. A post with no title shows "12.null". The adapter should reject a null type when it is set, and say what is missing if it is still unset at bind time. Missing dates and titles should not show placeholder junk.

The adapter keeps a `type` string that `convert` reads for every row, in `type.equals("1")`. Nothing checks it. When `setType` has not been called, or was called with null, the first bound row throws a NullPointerException from inside the hot-icon block. The stack trace points at `equals` and says nothing about the missing setup step or which post was being bound. Worse, `setType(null)` succeeds and even calls `d()`, so the mistake is separated from its failure. The crash comes later, from a RecyclerView layout pass, and is hard to trace back.

I want the failure at the place where the mistake is made. `setType` should throw IllegalArgumentException for null, with a message saying a type such as "1" or "2" is expected. The adapter has no meaningful default type. Type "1" shows hot icons and "2" hides them, so silently picking one would just hide the bug. I am not rejecting other non-null values. The present code lets them through and leaves the icons alone, and callers in the fragments pass whatever `type` they hold, so narrowing that contract is outside this task.

The setter check alone does not cover the case where `setType` is never called. The fragments construct the adapter and call `setType` right afterwards, so in practice that should hold. Still, `convert` should not rely on it with a raw NPE. Before the hot-icon branch I throw IllegalStateException saying `setType` must be called before binding, and I include the post id from `dataBean.getId()`, the same call that already fills `tv_exam_id`. I use the id rather than an adapter position because the id is already read in this method and is what someone debugging would look up. The comment above the block currently says type must be non-null "or equals throws NullPointerException". That becomes false, so I rewrite it, and I keep its description of types "1", "2" and others as it is.

The date is the second weak spot. `getDate()` is formatted directly as epoch milliseconds. A post whose date is missing probably arrives as 0, and 0 formats as "1970/01/01" in UTC or "1969/12/31" in any zone west of it. That reads as real data. The exam count already has a convention for "nothing to show", a single space in `tv_exam_num`, so I use the same for the date when the value is zero or negative. Positive values go through the same SimpleDateFormat pattern as before, and the existing note about device time zones still applies to them. For example, a date of 1700000000000 still gives "2023/11/14" in UTC, as today. A date of 0 gives " " instead of "1970/01/01".

The title is built as `getPostNumber() + "." + getTitle()`. Java string concatenation turns a null title into the literal text "null", so post 12 without a title reads "12.null". I substitute an empty string for a null title, so that row shows "12.". Number 12 with title "Foo" still gives "12.Foo". I leave `getContent()` alone, because `setText` with null on a TextView already clears it, which is acceptable. I also leave `getSlugName()`, which already has its own null branch.

I am not changing how unknown types treat the hot icons. Leaving stale icons on reused rows is a separate display question, and deciding which icons an unknown type should show is a product call. Throwing for unknown types would break any caller that legitimately passes something else today.

Nothing a correct caller does changes. Both fragments pass their type straight into `setType`, and a non-null value is stored and `d()` runs exactly as before. Only null now throws early, and that path already crashed once a row was bound. The row bindings for tags, collect marks, counts and read styling are untouched.

Tests should pin down the following. `setType(null)` throws IllegalArgumentException and leaves no notify side effect. Binding with no type set throws IllegalStateException whose message contains "#" followed by the post id. A post with date 0 renders " " in `tv_exam_time` while a positive date renders the formatted day. A null title with number 12 renders "12.", and a non-null title keeps the "12.Foo" form.

@@ -34,8 +34,14 @@
 
     /**
      * Stores the type, then calls the base class's d().
+     *
+     * @throws IllegalArgumentException if type is null, since every row bound afterwards reads it
      */
     public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "UpdateListAdapter.setType: type must not be null; pass the list type, such as \"1\" or \"2\"");
+        }
         this.type = type;
         d();
     }
@@ -64,10 +70,15 @@
             holder.c(R.id.mTag).setVisibility(View.GONE);
         }
 
-        // type must be non-null here, or equals throws NullPointerException. Type "1" maps hot
-        // values 0, 1 and 2 to that many icons and any other value to three. Type "2" hides all
-        // three icons. Any other type leaves the icons as they were, which on a reused row means
-        // the previous post's state.
+        // type must have been set through setType before any row is bound; if it is still missing
+        // the failure names the post being bound instead of surfacing as a bare NullPointerException.
+        // Type "1" maps hot values 0, 1 and 2 to that many icons and any other value to three.
+        // Type "2" hides all three icons. Any other type leaves the icons as they were, which on a
+        // reused row means the previous post's state.
+        if (type == null) {
+            throw new IllegalStateException(
+                    "UpdateListAdapter: setType must be called before binding post #" + dataBean.getId());
+        }
         if (type.equals("1")) {
             if (dataBean.getHot() == 0) {
                 holder.c(R.id.iv_hot1).setVisibility(View.GONE);
@@ -117,11 +128,17 @@
         }
 
         long examTimeL = dataBean.getDate();
-        // SimpleDateFormat treats the long as epoch milliseconds and formats it in the device's
-        // default time zone. The same value can therefore show a different day on a device in
-        // another zone.
-        String examTime = new SimpleDateFormat("yyyy/MM/dd").format(examTimeL);
-        holder.setText(R.id.tv_exam_time, examTime + "");
+        // A date of zero or below is treated as missing and shows a single space, like a zero exam
+        // count, instead of formatting as 1970/01/01 (or 1969/12/31 in zones west of UTC).
+        // Otherwise SimpleDateFormat treats the long as epoch milliseconds and formats it in the
+        // device's default time zone. The same value can therefore show a different day on a
+        // device in another zone.
+        if (examTimeL > 0) {
+            String examTime = new SimpleDateFormat("yyyy/MM/dd").format(examTimeL);
+            holder.setText(R.id.tv_exam_time, examTime + "");
+        } else {
+            holder.setText(R.id.tv_exam_time, " ");
+        }
 
         holder.setText(R.id.tv_no, String.valueOf(dataBean.getPostNumber()));
 
@@ -133,8 +150,10 @@
         }
 
         // Unlike the search list, this title is plain text with no keyword highlighting; for
-        // example, number 12 and title "Foo" give "12.Foo".
-        holder.setText(R.id.tv_title, dataBean.getPostNumber() + "." + dataBean.getTitle());
+        // example, number 12 and title "Foo" give "12.Foo". A missing title gives "12." rather
+        // than "12.null".
+        String title = dataBean.getTitle() != null ? dataBean.getTitle() : "";
+        holder.setText(R.id.tv_title, dataBean.getPostNumber() + "." + title);
 
         if (dataBean.getExamCount() != 0) {
             // Take 2550: divided by 1000 it is 2.55, times 10 it is 25.5, which Math.round takes
